Network answers reach the hosted page the moment they arrive, even when the activity has already saved its state or is stopped in the background. A page that reacts to an answer by changing fragments or showing dialogs can then fail or lose that work. Answers that arrive in that window should wait and reach the page once the activity is resumed again, in the order they came, with errors and successes kept together. Answers for a finishing or destroyed activity should still be dropped. Pages that want answers immediately, as today, should be able to opt out.

Today `onSuccess` and `onError` check only `isFinishing()` and `isDestroyed()`. If both are false, the answer goes straight to `baseView.onResult` or `baseView.onError`. Nothing in this class tracks whether the activity is started, stopped or past `onSaveInstanceState`. An answer for request 91 that arrives while the user has switched to another app therefore runs the page's result code right away.

For a `FragmentActivity` that is a real hazard. Once `onSaveInstanceState` has run, the fragment state is considered saved. A page that commits a fragment transaction or shows a dialog fragment from its result handler then hits a state-loss failure or silently loses the change. The class already hosts fragments, as `onAttachFragment` forwards `AbsFragment` instances to the page. So the pages plausibly do exactly this kind of work in `onResult`.

The fix belongs in this class because all answers pass through `onSuccess` and `onError` here. I add a flag, `resultsHeld`, and a list of pending answers. The flag is set in `onSaveInstanceState` and in `onStop`, before the super calls. It is cleared in `onResume`, after `baseView.onResume()`. While it is set, an incoming answer is appended to the list instead of reaching the page. When it is cleared, the list is drained in arrival order.

I set the flag in `onSaveInstanceState` as well as `onStop` because the saved-state window can open without a stop. The activity can be paused, have its state saved and then resume without ever passing through `onStop`/`onStart`. That is also why the release happens in `onResume` rather than `onStart`. Between `onStart` and `onResume` the state may still count as saved, and `onResume` is reached on both paths.

Successes and errors share one list, so their relative order survives. Each entry is a small private holder with the action id, an `isError` flag, and the `DataResponse` or `ErrorBean`. I use an explicit flag rather than telling the two apart by which field is null. A `DataResponse` or `ErrorBean` could itself arrive as null, and such an entry would then be replayed through the wrong callback.

Take an example. Request 91 succeeds and then request 25 fails, both while the activity is stopped. Under the present lines, `onResult(91, …)` and `onError(25, …)` run at once, in the background. Under the new lines, the list holds two entries. When `onResume` runs, `baseView.onResult(91, …)` is called and then `baseView.onError(25, …)`, after the page's own `onResume`. An answer arriving while the activity is resumed behaves as today, because the flag is false.

The finishing check stays in front of everything. An answer arriving after `finish()` or destruction is dropped, not queued. The drain loop re-checks `isFinishing()`, `isDestroyed()` and `resultsHeld` before each entry. If the page calls `finish()` from inside one replayed result, the remaining entries are not pushed into it. They stay in the list, and `onDestroy` clears it after `attachRequestManager()`. That way held answers never reach a page being torn down, and they are not kept alive with the activity.

Each entry is removed from the list before it is handed to the page. The list is therefore consistent even if the page's callback throws, and the loop condition on `isEmpty()` always makes progress. I drain with `remove(0)` on an `ArrayList`. The held backlog is a handful of answers at most, so a linked structure buys nothing. `ArrayList` and `List` come from `java.util`, so those two imports are needed.

Some pages may rely on getting answers while stopped, for instance to update plain data or a counter without touching fragments. For them I add a protected `holdResultsWhileStopped()` hook that returns true by default. It is checked when an answer arrives, together with the flag. A subclass that returns false gets exactly today's behaviour: immediate delivery as long as the activity is not finishing. I considered making holding opt-in instead. But the failure it prevents is silent and easy to miss, so the safe behaviour should be the default.

The local path, `request(int, Object)`, stays direct and unchanged. Callers use it as `request(999, getIntent())` from `afterCreate`, which runs inside `onCreate`. At that point the flag has its initial value, false, so holding would never apply to it anyway. Its comment about skipping the finishing check remains true. Routing it through the queue would only obscure that it is a synchronous hand-off of launch data.

The first run is also unaffected. The flag starts false, so an answer that arrives between `onCreate` and the first `onResume` still goes straight to the page. That matches the current behaviour. Such a window does not involve saved state, so no state-loss risk applies there.

Nothing callers rely on changes name or signature. `sendRequest`, `registerRequest`, `attachRequestManager`, `onSuccess` and `onError` keep their shapes. `BasePage` still calls `sendRequest` and `attachRequestManager` the same way. The class header comment says answers reach the page only while it is neither finishing nor destroyed. I extend that comment so it stays accurate.

A test should pin several things. An answer delivered after `onStop` does not reach the page's `onResult` until `onResume`. The same holds after `onSaveInstanceState` without a stop. A success and an error held together replay in arrival order. An answer held and followed by `finish()` is never delivered. An activity whose override returns false gets answers immediately while stopped. And an answer while resumed is delivered synchronously, as today. The existing round-trip test overrides the page's `onError`, so it is a natural place to add these lifecycle cases next to it.

One thing I still have to check is that `RequestManager` calls `onSuccess` and `onError` on the main thread. The flag and list are not synchronized, and the drain runs inside `onResume`. The other callbacks already touch views through `baseView`, so main-thread delivery is very probably already guaranteed. If not, that would be a separate problem that exists today as well.

@@ -4,7 +4,8 @@
  * and only then creates, initializes and shows the page. sendRequest looks up the ActivityRequest
  * registered for an id and hands the request, its TypeReference and the handler to the
  * RequestManager. Answers return through onSuccess and onError, which reach the page only while
- * the activity is neither finishing nor destroyed.
+ * the activity is neither finishing nor destroyed. Answers that arrive after the state is saved
+ * or the activity is stopped are held and handed to the page, in arrival order, on onResume.
  */
 package net.melbevia;
 
@@ -25,6 +26,9 @@
 import net.melbevia.http.response.ErrorBean;
 import net.melbevia.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of one BasePage. initData registers the request ids the page may send, each with the
  * TypeReference its answer is parsed into; results come back to the page through onResult/onError.
@@ -37,6 +41,12 @@
 	 * Keyed by request id; registering the same id twice keeps only the last ActivityRequest.
 	 */
 	private SparseArray<ActivityRequest> requests = new SparseArray<ActivityRequest>();
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResume; answers that arrive in
+	 * that window wait in pendingResults instead of reaching a page whose state is saved.
+	 */
+	private boolean resultsHeld;
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 	protected abstract BasePage createBaseView();
 
@@ -99,15 +109,70 @@
 	public void onSuccess(int actionId, DataResponse response) {
 		// An answer that arrives after finish() or destruction is dropped instead of reaching the
 		// page.
-		if (!isFinishing() && !isDestroyed()) {
-			baseView.onResult(actionId, response);
-		}
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (shouldHoldResults()) {
+			pendingResults.add(new PendingResult(actionId, false, response, null));
+			return;
+		}
+		baseView.onResult(actionId, response);
 	}
 
 	@Override
 	public void onError(int actionId, ErrorBean error) {
-		if (!isFinishing() && !isDestroyed()) {
-			baseView.onError(actionId, error);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (shouldHoldResults()) {
+			pendingResults.add(new PendingResult(actionId, true, null, error));
+			return;
+		}
+		baseView.onError(actionId, error);
+	}
+
+	/**
+	 * Whether answers arriving while the activity is stopped or its state is saved wait for
+	 * onResume. Subclasses whose page never touches fragments or dialogs from its results may
+	 * return false to get answers at once.
+	 */
+	protected boolean holdResultsWhileStopped() {
+		return true;
+	}
+
+	private boolean shouldHoldResults() {
+		return resultsHeld && holdResultsWhileStopped();
+	}
+
+	/**
+	 * Hands the held answers to the page in the order they arrived. Each one is removed before it
+	 * is delivered; the rest stay held if the page finishes the activity meanwhile.
+	 */
+	private void deliverPendingResults() {
+		while (!pendingResults.isEmpty() && !resultsHeld && !isFinishing() && !isDestroyed()) {
+			PendingResult pending = pendingResults.remove(0);
+			if (pending.isError) {
+				baseView.onError(pending.actionId, pending.error);
+			} else {
+				baseView.onResult(pending.actionId, pending.response);
+			}
+		}
+	}
+
+	/**
+	 * One answer held while the activity was stopped; isError tells which callback replays it.
+	 */
+	private static final class PendingResult {
+		final int actionId;
+		final boolean isError;
+		final DataResponse response;
+		final ErrorBean error;
+
+		PendingResult(int actionId, boolean isError, DataResponse response, ErrorBean error) {
+			this.actionId = actionId;
+			this.isError = isError;
+			this.response = response;
+			this.error = error;
 		}
 	}
 
@@ -121,6 +186,9 @@
 	protected void onResume() {
 		super.onResume();
 		baseView.onResume();
+		// Answers held while stopped reach the page only after it has seen onResume.
+		resultsHeld = false;
+		deliverPendingResults();
 	}
 
 	@Override
@@ -131,6 +199,7 @@
 
 	@Override
 	protected void onStop() {
+		resultsHeld = true;
 		super.onStop();
 		baseView.onStop();
 	}
@@ -138,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		attachRequestManager();
+		// Held answers are never delivered once the activity goes away.
+		pendingResults.clear();
 		if (baseView != null) {
 			baseView.onDestroy();
 		}
@@ -164,6 +235,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// From here the fragment state is saved, so answers wait until the next onResume.
+		resultsHeld = true;
 		super.onSaveInstanceState(outState);
 		baseView.onSaveInstanceState(outState);
 	}
